The start-up tests only check the two extremes of the permission answer: everything granted, or everything denied. Nothing checks the case that matters most in practice, where the player grants all but one permission. There the SDK must stay off, the retry tip must appear, and granting the last permission must start the SDK once. The grant test never checks that the start is tracked. The forced-update test neither confirms the dialog cannot be dismissed nor covers a fresh launch with an up-to-date version. Cover these cases without loosening any existing check.

Today the suite drives MainActivity through three scenarios. In the first, every permission is granted and the SDK panel becomes visible. In the second, everything is denied with a rationale, which brings up the retry tip, and then the first permission is denied for good, which brings up the settings tip. In the third, a raised `min_vc` triggers the update dialog, and a later `login()` with `min_vc` back at 1 shows nothing new. Those are the corners of the flow, not its middle.

The biggest gap is a partial answer. In the denial test, every entry of the results array is `PERMISSION_DENIED`. In the grant test, every entry is zero, which is `PERMISSION_GRANTED`. An app that starts the SDK when "any" permission comes back granted, or that only checks the first entry, would pass both tests. Yet a player who grants four of five permissions is the most common real case. So I want a test where the results array is all zeros except index 0, which is denied with a rationale of true. It must show that one missing permission holds the SDK back and brings up the retry tip rather than the settings tip.

The same test should then finish the round trip. Tapping "SET PERMISSION" must issue a new request. Granting the missing permission and answering for it alone must close the tip, make the panel visible, and record one `init`. The denial test already answers for a single permission with `answer(a, new String[]{asked[0]}, ...)`, so this way of delivering a reply to a narrower answer is established in the file, and I reuse it exactly.

I have to be careful about what the second request contains. In the full-denial test the assertion is `assertArrayEquals(asked, ...)`, because there all permissions were missing. After a partial denial, I cannot tell whether the activity asks again for all five names or only for the missing one, and either is a reasonable design. I assert only what the player needs: the new request contains `asked[0]`. I check this with `Arrays.asList(...).contains(asked[0])`. The goal is to pin the behaviour, not to over-constrain it.

Before the second answer, the application's permission state has to agree with it. So I call `shadowOf(a.getApplication()).grantPermissions(...)` first for indices 1 onward, and again for `asked[0]` before the final answer. This mirrors what the grant test does and what the denial test does with `copyOfRange`.

The grant test has a smaller gap. It checks that the panel is visible, but not that the start was recorded. The denial test already treats `tracked("init")` as the signal of whether the SDK started, asserting 0 there. The natural sharpening is `assertEquals(1, tracked("init"))` after a full grant. That pins both "it started" and "it started once". A double start, for example from both the result callback and a later resume, would now fail. The count is probably reset per test by `GameTest`, since the denial test relies on it being 0.

I also tighten the denial test. Right after the retry tip appears, I assert that the panel is not visible. The only proof there today is the `init` count at the very end, after the settings intent, which says nothing about the state while the retry tip is showing.

With the denial test denying everything with a given rationale, the loop over `setShouldShowRequestPermissionRationale`, the `Arrays.fill` of `PERMISSION_DENIED` and the call to `answer` belong in one static helper next to `answer`. It takes the activity, the names and the rationale flag. The denial test's first answer becomes a call to it with `true`, and its comment about recoverable denial stays accurate. The helper gets its own `PackageManager` from the activity. The denial test still needs its local `pm` for the later `setShouldShowRequestPermissionRationale(asked[0], false)`, so that line stays. I considered moving the partial case into the helper as well, but a results array with one denied entry reads more clearly inline than behind a helper flag.

Since `Arrays` is now used in several places, I import `java.util.Arrays` and replace the fully qualified `java.util.Arrays.copyOfRange` in the denial test with the short form. The call is the same; only the spelling changes.

On the update side, the dialog is called forced, but nothing checks that the player cannot simply cancel it. `shadowOf(update)` is a dialog shadow, which exposes `isCancelable()`. So I add `assertFalse(shadowOf(update).isCancelable())` right after the title and message checks. If the app ever drops `setCancelable(false)`, a back press would let the player past a mandatory update, and this line would catch it.

The other update gap is the boundary at launch. The existing test covers `min_vc` 2 against version code 1, which shows the dialog. It then resets to 1 and checks only a second check made through `login()`. It never checks a cold launch where `min_vc` equals the version code. A comparison written as `<=` instead of `<` would show the dialog to every up-to-date player from the first screen. A new test reads the rule, asserts that `min_vc` is 1 as the finally block leaves it, calls `launch()`, settles for 1500 ms like the existing test, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the SDK panel is visible. The existing test polls until the latest alert dialog is non-null and treats that dialog as the update one. That means `launch()` creates no other alert dialog, so the null check is sound.

Worked through with values: in the partial case, `asked` has five names and the results are `{-1, 0, 0, 0, 0}`, since `PERMISSION_DENIED` is -1. A correct app shows the retry tip, the panel is not visible, and `tracked("init")` is 0. After the follow-up answer of `{asked[0]}` with `{0}`, the tip is gone, the panel is visible and `init` is 1. An app that starts on any grant would have shown the panel after the first answer, and the new `assertFalse` fails there. For the update boundary, `min_vc` 1 against version code 1 must give no dialog. Under `<=` the dialog appears and `assertNull` fails.

Edge cases I keep in mind: `answer` drains every started-for-result intent and keeps only the newest, so the second answer in the partial test targets the retry request, not the first one. The update rule is only read in the new boundary test, never written, so it needs no finally block. No existing assertion is removed or weakened. The full-denial test still checks the exact reissued array, the title, the button texts, the settings intent and the zero `init` count.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The start (permissions, then the SDK) and the forced-update check. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest extends GameTest {
@@ -43,6 +45,17 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Denies every given permission in answer to the last request, with the same rationale for each. */
+    static void denyAll(MainActivity a, String[] permissions, boolean rationale) {
+        PackageManager pm = a.getPackageManager();
+        // The rationale decides the tip: true makes the denial look recoverable (retry), false
+        // makes it look denied for good (settings).
+        for (String p : permissions) shadowOf(pm).setShouldShowRequestPermissionRationale(p, rationale);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(a, permissions, denied);
     }
 
     @Test
@@ -63,6 +76,8 @@
         answer(a, asked, new int[asked.length]);
         assertFalse(prompt.isShowing());
         assertTrue(PDGUIManager.getInstance().isSDKPanelVisible(a));
+        // The start is reported to the tracker exactly once.
+        assertEquals(1, tracked("init"));
     }
 
     @Test
@@ -73,13 +88,11 @@
         PackageManager pm = a.getPackageManager();
         // A rationale of true for every permission makes the denial look recoverable, which leads
         // to the retry tip and not the settings tip.
-        for (String p : asked) shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        answer(a, asked, denied);
+        denyAll(a, asked, true);
 
         AlertDialog retryTip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retryTip.isShowing());
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
         assertEquals("Tip", shadowOf(retryTip).getTitle().toString());
         assertEquals("SET PERMISSION", retryTip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         retryTip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,7 +101,7 @@
         assertArrayEquals(asked, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
         // now all but the camera are granted, and the camera is denied for good
-        shadowOf(a.getApplication()).grantPermissions(java.util.Arrays.copyOfRange(asked, 1, asked.length));
+        shadowOf(a.getApplication()).grantPermissions(Arrays.copyOfRange(asked, 1, asked.length));
         // Clearing the rationale for the first permission marks it as denied for good; answering
         // for that one alone brings up the settings tip.
         shadowOf(pm).setShouldShowRequestPermissionRationale(asked[0], false);
@@ -107,6 +120,40 @@
     }
 
     @Test
+    public void partialDenialKeepsSdkOffUntilTheLastPermissionIsGranted() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog().getWindow().findViewById(R.id.permission).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        PackageManager pm = a.getPackageManager();
+        // Everything but the first permission is granted; the first is denied with a rationale,
+        // so the denial still looks recoverable.
+        shadowOf(a.getApplication()).grantPermissions(Arrays.copyOfRange(asked, 1, asked.length));
+        shadowOf(pm).setShouldShowRequestPermissionRationale(asked[0], true);
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answer(a, asked, results);
+
+        // A single missing permission is enough to hold the SDK back and show the retry tip.
+        AlertDialog retryTip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retryTip.isShowing());
+        assertEquals("SET PERMISSION", retryTip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+        assertEquals(0, tracked("init"));
+
+        retryTip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The new request must at least ask again for the permission that is still missing.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(asked[0]));
+
+        // Granting the last one closes the tip and starts the SDK exactly once.
+        shadowOf(a.getApplication()).grantPermissions(asked[0]);
+        answer(a, new String[]{asked[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(retryTip.isShowing());
+        assertTrue(PDGUIManager.getInstance().isSDKPanelVisible(a));
+        assertEquals(1, tracked("init"));
+    }
+
+    @Test
     public void forcedUpdateDialogOnlyForRet0AndOkOpensTheLink() throws Exception {
         // Raising min_vc to 2, above the app's version code of 1, makes the check demand an
         // update.
@@ -120,6 +167,8 @@
             assertEquals("New version available", shadowOf(update).getTitle().toString());
             assertEquals("\nA new version of the game is out.\nPlease update it to keep playing.",
                     shadowOf(update).getMessage().toString());
+            // A forced update must not be dismissable with back or a tap outside.
+            assertFalse(shadowOf(update).isCancelable());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             Intent link = shadowOf(a).getNextStartedActivity();
@@ -139,4 +188,16 @@
             rule.put("min_vc", 1);
         }
     }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionCodeMeetsTheMinimum() throws Exception {
+        // The minimum equals the app's version code of 1, which is not below it, so a cold
+        // launch must reach the SDK without any dialog.
+        JSONObject rule = Host.server.data.getJSONObject("forceupdate").getJSONObject("66");
+        assertEquals(1, rule.getInt("min_vc"));
+        launch();
+        Host.settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PDGUIManager.getInstance().isSDKPanelVisible(a));
+    }
 }
